A batch message update currently passes entries to the message service even when they don't say which message they mean. An entry with a missing or empty code still goes out with the good ones, and an element that fails conversion can abort the whole call. Entries that name no message by messageId or clientId, or that can't be converted, should be left out and their positions logged, while the rest are still updated. If every entry in a non-empty list is unusable, the caller should get a "-1" parameter error that says so. An empty list should behave as it does today.

The loop in call turns each element of updateList into a MessageUpdateData, then reads messageId and clientId from the nested code object and sets a fresh MsgCode on the entry. The code is what ties an update to a message. When reading it fails, the catch block only logs the stack trace, and the add after the catch runs anyway. The service therefore receives an entry whose target is unknown, and the JavaScript caller is told nothing about it at this level.

There are two ways for an entry to end up without a target. In one, reading throws: an element with no code object makes getJSONObject("code") return null, and the chained getString fails on it. In the other, nothing throws at all: a code object that is present but empty gives two null strings, and new MsgCode(null, null) is built and set as if it were fine. A check that only moved the add inside the try would catch the first and miss the second, so I need an explicit test on the ids themselves.

There is also a gap in what the try covers. The comment above it says one bad element does not stop the rest, but the getObject conversion sits before the try. If the conversion throws, for example because an element is a bare number, the exception leaves call altogether, nothing is sent and the observer hears nothing from this method. I want the conversion inside the same per-element protection, so that the comment's promise holds for both steps.

The main choice is between rejecting the whole batch at the first bad entry and leaving the bad entries out. Rejecting would be simpler to explain, but the present loop clearly means elements to be independent, and a page that sends one poor entry among ten probably gets the other nine updated today. I keep that independence and drop only what cannot be applied. The exception is a non-empty list where nothing survives: sending an empty list there would probably look like success, so I report a "-1" CallException whose text says that updateList holds no usable entry.

For the id test I accept an entry when either messageId or clientId is non-empty, and refuse it only when both are empty. Requiring both would be stricter than the code is today: an entry with only a clientId, perhaps for a message that has no server id yet, is passed through now and should stay that way. I put this in a small private method, readCode, which returns null for a missing element, a missing code or two empty ids. The argument order of MsgCode stays messageId first, clientId second.

Take an updateList of two elements, one with code {"messageId":"m1","clientId":"c1"} and one with code {}. Under the present lines the service gets two entries, the second carrying MsgCode(null, null). Under the new lines it gets one entry with MsgCode("m1", "c1"), and the log says that position 1 was skipped. If the list holds only the element with the empty code, today one entry without ids is sent; afterwards the observer gets onError with "param error: no usable entry in updateList" and the service is not called.

An empty array needs care, because it also ends with an empty list. It skips nothing, so I tie the new error to the skipped positions rather than to the list being empty, and an empty array still goes on to the service lookup as before. One order effect follows: when every entry is unusable and the service is also missing, the caller now sees the parameter error instead of "service null ". Both carry "-1", and the parameter problem is the one the page author can act on.

A partly skipped batch is reported only in the log, through MessageLog.e with the list of positions. I considered telling the caller as well, but the only thing this method itself calls on the observer is onError, and raising that while a valid update is under way would mix failure with a result that DataObserver still delivers. So a page that needs certainty should check the codes it sends. The class comment should state the rule, and the file header must stop saying that the whole list goes to the service. The class is registered under dataAPI.message.updateMessage, and neither that name nor the signature of call changes.

A test should pin down what reaches updateMessage: a mixed list keeps only the good entries in their order; an entry with only one of the two ids is kept; a null element, a missing code and an element that cannot be converted are each left out without disturbing their neighbours. It should also check that an all-bad list gives exactly one onError and no service call, and that an empty array still reaches the service with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Updates existing messages from an "updateList" array. Each element is converted to a
  * MessageUpdateData, and its nested code object's messageId and clientId are read again to build a
- * MsgCode that is set on that entry. The whole list then goes to the message service's
+ * MsgCode that is set on that entry. Entries that name no message or cannot be converted are left
+ * out and their positions logged. The remaining list then goes to the message service's
  * updateMessage with a DataObserver wrapping the caller's observer. Parameter problems and a
  * missing service are reported with the literal code "-1".
  */
@@ -31,6 +32,9 @@
 
 /**
  * 根据msgCode更新消息
+ * <p>
+ * Each entry of updateList needs a code with a messageId, a clientId or both. Other entries are
+ * skipped; if that leaves nothing of a non-empty list, the call fails with a param error.
  */
 @Call(name = "dataAPI.message.updateMessage", level = 3)
 public class UpdateMessageCall implements ICall<List<MessageUpdateData>> {
@@ -55,24 +59,30 @@
             return;
         }
         List<MessageUpdateData> messageUpdateDataList = new ArrayList<>();
+        List<Integer> skippedPositions = new ArrayList<>();
         // An empty array gives an empty list, which is still sent to the service.
         for (int i = 0; i < jsonArray.size(); i++) {
-            MessageUpdateData messageUpdateData = jsonArray.getObject(i, MessageUpdateData.class);
-            // The try covers one element at a time. If reading the code object fails, the
-            // exception is logged and the entry is still added with whatever the conversion
-            // produced, so one bad element does not stop the rest.
+            // The try covers one element at a time, conversion included, so one bad element is
+            // left out and does not stop the rest.
             try {
-
-                // For example, an element {"code":{"messageId":"m1","clientId":"c1"}} yields new
-                // MsgCode("m1", "c1"), with messageId first and clientId second.
-                messageUpdateData.setCode(new MsgCode(
-                        jsonArray.getJSONObject(i).getJSONObject("code").getString("messageId"),
-                        jsonArray.getJSONObject(i).getJSONObject("code").getString("clientId")
-                ));
+                MsgCode code = readCode(jsonArray.getJSONObject(i));
+                if (code != null) {
+                    MessageUpdateData messageUpdateData = jsonArray.getObject(i, MessageUpdateData.class);
+                    messageUpdateData.setCode(code);
+                    messageUpdateDataList.add(messageUpdateData);
+                    continue;
+                }
             } catch (Exception e) {
                 MessageLog.e(TAG, Log.getStackTraceString(e));
             }
-            messageUpdateDataList.add(messageUpdateData);
+            skippedPositions.add(i);
+        }
+        if (!skippedPositions.isEmpty()) {
+            MessageLog.e(TAG, "unusable updateList entries skipped: " + skippedPositions);
+            if (messageUpdateDataList.isEmpty()) {
+                observer.onError(new CallException("-1", "param error: no usable entry in updateList"));
+                return;
+            }
         }
         // The service is looked up only after the whole list is built, so the parsing work is done
         // even when the lookup then fails.
@@ -85,4 +95,22 @@
             observer.onError(new CallException("-1", "service null "));
         }
     }
+
+    /**
+     * Reads the code that tells which message an entry updates, or returns null if it names none.
+     * One of the two ids is enough.
+     */
+    private static MsgCode readCode(JSONObject element) {
+        JSONObject code = element == null ? null : element.getJSONObject("code");
+        if (code == null) {
+            return null;
+        }
+        String messageId = code.getString("messageId");
+        String clientId = code.getString("clientId");
+        if (TextUtils.isEmpty(messageId) && TextUtils.isEmpty(clientId)) {
+            return null;
+        }
+        // For example, {"code":{"messageId":"m1","clientId":"c1"}} yields MsgCode("m1", "c1").
+        return new MsgCode(messageId, clientId);
+    }
 }
